Padding can be read per direction today, but two paddings cannot be combined. Code that wants to add an extra inset to existing padding, or to find what is left after part of it has been used, must take the four edges apart and rebuild them by hand. That is easy to get wrong in right-to-left layouts, where start and end swap sides. Padding should support being increased and reduced by any other measurements for a given layout direction, giving new padding each time. Reducing must never go below zero on any edge. Existing reads and construction stay as they are.

The class holds four amounts and hands them out through Measurements, and that is where its help ends. measureWidth gives start for Ltr and end for every other direction, and measureHeight does the reverse. Nothing goes the other way, from a pair of direction-dependent readings back to start and end, and nothing takes two paddings and yields a third. Anyone who needs a sum has to read fields or call the accessors and then construct the result from four separate floats.

With two PaddingValues that is only tedious. With some other Measurements it is a trap, because the only horizontal readings available are already resolved for a direction. Take a measurement that reports 4 from measureWidth and 8 from measureHeight in Rtl. Copying those readings straight into start and end gives start 4 and end 8, and the new padding then reports 8 and 4 in Rtl, the wrong way round. The correct answer is start 8 and end 4. The knowledge needed to get this right sits in this class, so the conversion belongs here too.

I therefore want one static conversion, from, which takes a Measurements and a direction and undoes the mapping. It reads both horizontal values, assigns them to start and end when the direction is Ltr, and swaps them for anything else. I test equality with Ltr and not with Rtl, because measureWidth itself treats every direction other than Ltr alike, and the inverse has to split at the same point. When the argument is already a PaddingValues I return it unchanged: its start and end are known, so resolving and unresolving them would be wasted work.

On top of that, plus and minus become short. Each converts the other operand, works edge by edge and constructs a fresh PaddingValues, so neither operand changes; the class has final fields and I want to keep it a plain value. I considered accepting only PaddingValues as the operand, which would need no direction at all, but it would leave the difficult half of the problem with the caller. I also considered returning a lazy Measurements that adds on each read. That would postpone the direction, but it would also need a second class and would lose direct access to the four fields.

Subtraction needs a decision about negative results, since the amounts are checked to be non-negative. Letting a negative difference reach the constructor would turn an ordinary case, where more space has been used than this padding asks for, into a failure. Clamping each edge at zero says what is meant: nothing is left on that edge. LayoutDefaults, for instance, defines insets of 12, 0, 12, 0; taking away 16 on every edge gives differences of -4, -16, -4, -16, and the result is zero on all four.

A worked case for the directional path: padding with start 10 and end 20 is increased in Rtl by the measurement above, which reports 4 and 8. The conversion gives start 8 and end 4, so the sum has start 18 and end 24. Reading it in Rtl, measureWidth returns 24, which is 20 plus 4, and measureHeight returns 18, which is 10 plus 8. Reduction with the same operands gives start 2 and end 16. One odd corner remains: subtracting an infinite edge from an infinite edge produces NaN, and Math.max passes it on to the constructor. I leave that to the constructor's check, as there is no sensible remainder to invent.

The accessors keep their behaviour, but they now have a counterpart that depends on them. I add a remark beside the existing example in measureWidth so that whoever alters the mapping knows the inverse must follow, and the header comment should mention the new abilities. The constructor keeps its signature, so places such as ScaffoldMeasurePolicy, which builds padding from four computed values, compile as they do now.

Tests should pin the round trip first: for a Measurements that is not a PaddingValues, the converted padding must report the same horizontal readings in the direction it was converted for, in both Ltr and Rtl, with different values on the two sides so that a swap shows. After that, a sum with four distinct edges catches mixed-up top and bottom, and a reduction where some edges clamp and others do not shows that each edge is treated separately. A last case should pass a PaddingValues as the operand and confirm that the direction makes no difference to the result.

@@ -1,6 +1,8 @@
 /*
  * Holds four padding amounts, stored as given and checked to be non-negative, and reads them back
  * through Measurements. measureWidth and measureHeight choose start or end by layout direction.
+ * from turns any Measurements into a PaddingValues, and plus and minus combine two paddings edge
+ * by edge into a new one, with minus stopping at zero.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -20,6 +22,19 @@
         if (!(((f >= 0.0f) & (f2 >= 0.0f) & (f3 >= 0.0f)) & (f4 >= 0.0f))) {
             Preconditions2.failArgument("Padding must be non-negative");
         }
+    }
+
+    public static PaddingValues from(Measurements measurements, Direction2 direction2) {
+        // A PaddingValues already knows its start and end, so the direction is not needed.
+        if (measurements instanceof PaddingValues) {
+            return (PaddingValues) measurements;
+        }
+        float left = measurements.measureWidth(direction2);
+        float right = measurements.measureHeight(direction2);
+        // Undoes the choice made in measureWidth and measureHeight: only Ltr has start on the
+        // measureWidth side.
+        boolean ltr = direction2 == Direction2.Ltr;
+        return new PaddingValues(ltr ? left : right, measurements.getMinimum(), ltr ? right : left, measurements.getMaximum());
     }
 
     public final boolean equals(Object obj) {
@@ -50,7 +65,8 @@
     @Override // dev.pelrivio.internal.obfuscated.Measurements
     public final float measureWidth(Direction2 direction2) {
         // Only Ltr returns start; every other direction returns end. With start 4 and end 8, Ltr
-        // gives 4 here and 8 from measureHeight, and Rtl gives the reverse.
+        // gives 4 here and 8 from measureHeight, and Rtl gives the reverse. The method from reads
+        // this mapping backwards, so it has to change together with these two.
         if (direction2 != Direction2.Ltr) {
             return this.end;
         }
@@ -69,4 +85,25 @@
     public final float getMaximum() {
         return this.bottom;
     }
+
+    public final PaddingValues plus(Measurements other, Direction2 direction2) {
+        // direction2 tells which side of other is its start. This padding needs no resolving.
+        PaddingValues paddingValues = from(other, direction2);
+        return new PaddingValues(
+                this.start + paddingValues.start,
+                this.top + paddingValues.top,
+                this.end + paddingValues.end,
+                this.bottom + paddingValues.bottom);
+    }
+
+    public final PaddingValues minus(Measurements other, Direction2 direction2) {
+        // Each edge stops at zero by itself, so taking away more than an edge holds leaves
+        // nothing there and does not touch the other edges.
+        PaddingValues paddingValues = from(other, direction2);
+        return new PaddingValues(
+                Math.max(0.0f, this.start - paddingValues.start),
+                Math.max(0.0f, this.top - paddingValues.top),
+                Math.max(0.0f, this.end - paddingValues.end),
+                Math.max(0.0f, this.bottom - paddingValues.bottom));
+    }
 }
